The behavior consumer can only be started, never stopped. Every call to start builds and starts a brand-new consumer, and the consumer is never kept anywhere. The method is triggered from a controller, so repeated calls pile up extra consumers with four threads each. When the application shuts down, nothing closes them.

Calling start again while the consumer is running should be harmless and keep the existing one. There should be a way to stop consumption cleanly and check whether it is running. The consumer should also be shut down when the Spring bean is destroyed.

Right now start does everything with locals. It reads the consumer id and the two keys from configure.properties and builds a Properties object. It creates a Consumer through ONSFactory.createConsumer, subscribes the listener to the BEHAVIOR topic and tag, and starts it. The isStarted check before consumer.start() looks like a guard, but it runs on a consumer created a few lines earlier, so it is always false at that point. The comment above that block already admits that calling the method twice builds a second consumer. Once start returns, the reference is gone, so nothing in the class can ever call shutdown on it.

The caller is a controller, RecommendQueryController, which holds the bean and calls behaviorCustomer.start(). That makes repeated calls realistic rather than hypothetical. The first call gives one consumer with ConsumeThreadNums set to "4". A second call gives another consumer with the same ConsumerId and another four threads, so the process now has eight consuming threads. That is probably a confusing load split inside one process. A third call gives twelve, and none of them can be released until the JVM exits.

The fix I want keeps the consumer in a field owned by the bean. start becomes idempotent: if a consumer is held and not closed, it logs "Consumer Has Started" and returns. That message already exists in the else branch, so the wording stays familiar in the logs. I also add a stop method that calls shutdown on the held consumer and clears the field. An isRunning query reports whether a held consumer is started and not closed. stop carries @PreDestroy, so Spring shuts the consumer down with the context. PreDestroy lives in javax.annotation, next to the Resource annotation the class already imports, so it needs only one more import line.

The code suggests a few alternatives. One is implementing InitializingBean or DisposableBean, as the header comment hints. InitializingBean would change when consumption begins, since today nothing is consumed until start is called explicitly, and the caller relies on that. DisposableBean would add an interface to the class purely for teardown, while @PreDestroy sits on the method and changes no type signatures. Another option is to make the consumer a static field shared across instances. The class is a Spring singleton service, so instance state is enough, and static state would survive context restarts in tests.

For thread safety I make both start and stop synchronized on the bean. Two concurrent requests hitting the controller must not both pass the "no consumer yet" check and each build one. A volatile field alone would not close that window. isRunning is synchronized as well, so it reads a consistent field. Contention is irrelevant here: these are lifecycle calls, not the message path, and the listener itself does not touch the field.

Inside start I rename the local to newConsumer so it does not shadow the field. The field is assigned only after newConsumer.start() returns. If createConsumer or start throws, the field stays null and a later call tries again instead of wrongly believing a consumer is running. The isStarted branch around start stays as it was. The comment above it has to be rewritten, because its claim that a second call builds a second consumer is no longer true. The class header comment also gains a sentence about reuse, stop and destruction. start keeps its void return and its throws IOException, so the controller's call compiles and behaves the same on the first invocation.

stop is tolerant of being called when nothing is running: it logs "Consumer Not Started" and returns. That matters because @PreDestroy fires even if start was never called, and it would be wrong for context shutdown to fail in that case. The shutdown call sits in a try with the field cleared in finally. If shutdown throws, the bean still forgets the consumer, so a following start can build a fresh one instead of being stuck behind a half-closed instance. After a successful stop, start builds a new consumer from the properties again. That also picks up edited configure.properties values, which is a small bonus.

The early return in start checks consumer != null && !consumer.isClosed(). That covers the normal case and also a consumer closed by some other path. A closed one gets replaced rather than reused. I deliberately do not check isStarted there. A held consumer is by construction one whose start already returned, and only this class clears the field.

Here is how two examples play out. Today, calling start twice yields two live consumers, two "Consumer Started" debug lines and eight consuming threads. With the new lines, the first call yields one consumer and "Consumer Started". The second call logs "Consumer Has Started" and returns, so there is still one consumer with four threads, and isRunning is true. Calling stop then shuts it down, logs "Consumer Stopped", and isRunning becomes false. A third call to start builds a fresh consumer, and isRunning is true again. Calling stop on a bean that was never started only logs "Consumer Not Started".

Tests should pin down a few things. Two start calls must produce exactly one createConsumer and one consumer.start, which fits naturally with a mocked factory if one can be injected; otherwise it can be checked through isRunning and the log. stop before start must not throw. stop followed by start must build a new consumer. A failure inside consumer.start must leave isRunning false. Message handling in the listener does not change at all, so the existing userId_bookId_actionType parsing and the CommitMessage versus ReconsumeLater outcomes need no new cases.

@@ -3,7 +3,9 @@
  * report service. start reads the consumer id and keys from configure.properties and falls back to
  * fixed defaults when StringUtil.isNull holds for a value. It then subscribes to the BEHAVIOR
  * topic and tag with four threads. The class does not implement InitializingBean, so nothing is
- * consumed until start is called explicitly.
+ * consumed until start is called explicitly. The consumer is kept by the bean: calling start again
+ * while it runs reuses it, stop shuts it down so that a later start builds a new one, and the
+ * container calls stop when the bean is destroyed.
  */
 package com.ixletor.legion.ons.customer;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.Properties;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -40,7 +43,16 @@
     @Resource
     private IDaguanRecommendReportService daguanRecommendReportService;
 
-    public void start() throws IOException {
+    /**
+     * 当前持有的消费者；start 只创建一次，stop 关闭后置空
+     */
+    private Consumer consumer;
+
+    public synchronized void start() throws IOException {
+        if (consumer != null && !consumer.isClosed()) {
+            LOGGER.debug("Consumer Has Started");
+            return;
+        }
         Properties properties = new Properties();
         // 您在控制台创建的Consumer ID
         String consumerId = PropertiesUtil.getStringByKey("ons.ixletor.cid", "configure.properties");
@@ -55,9 +67,9 @@
         properties.put("SecretKey", StringUtil.isNull(secretkey) ? "YOUR_SECRET_KEY" : secretkey);
         //消费线程数
         properties.setProperty("ConsumeThreadNums", "4");
-        Consumer consumer = ONSFactory.createConsumer(properties);
+        Consumer newConsumer = ONSFactory.createConsumer(properties);
         //订阅Topic 和tag
-        consumer.subscribe(OnsMessageConfig.BEHAVIOR.getTopic(), OnsMessageConfig.BEHAVIOR.getTag(), new MessageListener() {
+        newConsumer.subscribe(OnsMessageConfig.BEHAVIOR.getTopic(), OnsMessageConfig.BEHAVIOR.getTag(), new MessageListener() {
             public Action consume(Message message, ConsumeContext context) {
                 if (message != null && message.getKey() != null) {
                     try {
@@ -83,14 +95,40 @@
                 return Action.ReconsumeLater;
             }
         });
-        // Like AutoAuditCustomer, start is called only when the consumer is not yet started;
-        // calling this method twice builds a second consumer.
-        if(!consumer.isStarted()){
-            consumer.start();
+        // Like AutoAuditCustomer, start is called only when the consumer is not yet started.
+        // The consumer is kept only after it starts, so a failed start leaves nothing held and a
+        // later call tries again; a successful one is reused by later calls until stop.
+        if(!newConsumer.isStarted()){
+            newConsumer.start();
         }else{
             LOGGER.debug("Consumer Has Started");
         }
+        consumer = newConsumer;
         LOGGER.debug("Consumer Started");
     }
 
+    /**
+     * 停止消费；未启动时只记录日志。容器销毁时自动调用
+     */
+    @PreDestroy
+    public synchronized void stop() {
+        if (consumer == null) {
+            LOGGER.debug("Consumer Not Started");
+            return;
+        }
+        try {
+            consumer.shutdown();
+        } finally {
+            consumer = null;
+        }
+        LOGGER.debug("Consumer Stopped");
+    }
+
+    /**
+     * 是否有正在运行的消费者
+     */
+    public synchronized boolean isRunning() {
+        return consumer != null && consumer.isStarted() && !consumer.isClosed();
+    }
+
 }
